A compatibility-exception key can only be compared as a whole. Code that holds a set of keys and wants the ones for a given principal, a given restriction or a given compatible side has to pull the fields out and compare them itself, deciding each time what an unset field means.

Let a key be tested against just its principal pair, its restriction or its compatible pair, and against another key that has only some fields filled in. Whatever the caller leaves unset should accept any value, so an entirely empty key accepts every key. No key at all accepts nothing. Equality and hashing must stay as they are.

The key carries five nullable fields, and the only question it answers about another key is whether all five agree. The comment at the top of the file says so: equality and hashing read exactly these five fields, and a null matches only another null. That is the right rule for identity, but it leaves nothing for a caller who knows only part of the key and wants to know which exceptions that part touches.

The fields fall into three groups by name. There is a principal pair, coRegistroPrincipal with coProcedimentoPrincipal, then a single coProcedimentoRestricao, then a compatible pair, coProcedimentoCompativel with coRegistroCompativel. The natural questions follow those groups: does this exception concern this principal, this restriction, or this compatible side? Today each caller has to go through the getters and write its own null handling for every field.

The class already invites half-filled instances. The empty constructor says the values are set later, and every field starts as null, so building a key with only one or two fields set takes no new machinery. What is missing is a defined meaning for the fields that remain null when such a key is used to select others. I want that meaning to be "no condition", and I want it stated in one place.

Loosening equals so that null acts as a wildcard is the tempting shortcut, and it is wrong. A wildcard relation cannot be both symmetric and transitive: two keys with different principals would both equal an empty key while differing from each other. Hashing could not agree with it either, and the header already warns that instances serve as map keys and set members. So equals and hashCode keep their behaviour, and matching gets methods of its own.

I add one method per group, matchesPrincipal, matchesRestricao and matchesCompativel, each taking plain values, and a matches method that takes another key as the filter and combines the three. The per-group methods serve the common case without building a throwaway key. The whole-key method serves callers whose criteria are spread over several groups, and since it delegates, the two routes cannot drift apart.

Take a key built as (4, 100L, 200L, 300L, 7) and a filter made with the empty constructor on which only coProcedimentoPrincipal is set to 100L. Under the present lines the only comparison on offer is equality, and it gives false, because null in the filter's coRegistroPrincipal does not equal 4. Under the new lines key.matches(filter) gives true: the one stated field agrees and the other four set no condition. With coProcedimentoPrincipal set to 101L the result is false.

The second example is a null on the other side. Suppose the stored key has a null coRegistroPrincipal and 100L as coProcedimentoPrincipal. Calling matchesPrincipal(4, 100L) on it returns false, since 4 is asked for and the key does not hold it. Calling matchesPrincipal(null, 100L) returns true. A null only widens the question when it comes from the asker; in the key being tested it is simply a value that no concrete request equals.

One consequence is that this form of matching cannot ask for keys whose field is null, because null already means any. I accept that. Equality still distinguishes a null field from a filled one, and a caller who really looks for an unset field can test the getter. Adding a separate marker for "must be null" would complicate all four methods for a need that nothing here suggests.

Direction matters, so the documentation has to be plain about it. The receiver is the key being tested and the argument is the filter. In the first example filter.matches(key) is false, because the full key states a coRegistroPrincipal of 4 and the filter holds null there. An empty filter accepts every key, which follows from the rule without a special case. A null filter reference is different from an empty one, and I return false for it, so that an absent filter does not silently select everything.

Argument order needs a decision, because the principal pair has the registro first while the compatible pair has it last in the constructor. I keep the key order in both methods, so matchesCompativel takes the Long and then the Integer. It looks uneven next to matchesPrincipal, but it agrees with the rest of the class, and since the two types differ, non-null arguments of the right types cannot be swapped without a compile error.

The shared rule lives in a small private helper on two Object parameters: accept when the wanted value is null, otherwise let the wanted value's equals decide. Going through equals rather than the == operator matters, since two boxed Long values of the same size need not be the same object. Object parameters could in principle pit an Integer against a Long, which is never equal, but the typed signatures of the public methods keep each comparison within one wrapper type.

A partial key is only good for matching, and I say so in the class comment. The DAO that works with these keys unboxes their fields directly in at least one statement, with calls such as pk.getCoRegistroPrincipal().intValue(), so a half-filled key handed over there would probably end in a NullPointerException. That is how it behaves already and I leave it alone, but a feature that gives half-filled keys a purpose should also say where they do not belong.

The class is a bean and Serializable, so I check both aspects. The new names start with matches, not get or is, so bean introspection gains no extra property. No field is added, so the data a key carries is the same. The default serial version identifier, however, is computed partly from the public methods, so if keys are serialized between different builds, or kept across an upgrade, that still has to be checked before release.

Tests should pin down each group method with an agreeing value, a differing value and a null argument, and for the pairs a case where only one of the two fields differs. For matches I want the empty filter accepting a full key, a null reference accepting nothing, and filters that fail on one group only. A null field in the tested key against a concrete request must give false. One more test should assert that the partial filter from the first example still does not equal the key it matches, and should use values above 127 so that an identity comparison would be caught.

@@ -3,7 +3,9 @@
  * and filled through setters, or all at once through the full constructor, which
  * SgasExcecaoCompatibilidade.createPk uses. Equality and hashing read exactly these five fields,
  * so an instance used as a map key or set member must not have its fields changed while it is
- * stored. The fields are nullable wrappers, and a null matches only another null.
+ * stored. The fields are nullable wrappers, and in equals a null matches only another null.
+ * The matches methods answer a different question: they select keys by some of the fields, and
+ * there a null on the asking side stands for any value.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -11,6 +13,13 @@
 
 /**
  * Java bean class.
+ * <p>
+ * The key has three parts: the principal pair (coRegistroPrincipal, coProcedimentoPrincipal), the
+ * restriction (coProcedimentoRestricao) and the compatible pair (coProcedimentoCompativel,
+ * coRegistroCompativel). Each part can be tested alone, or all of them through
+ * {@link #matches(SgasExcecaoCompatibilidadePk)} with a partially filled key.
+ * <p>
+ * A partially filled key is meant for matching only; it does not identify a record.
  */
 public class SgasExcecaoCompatibilidadePk implements Serializable {
 
@@ -47,6 +56,19 @@
         return this.coProcedimentoPrincipal;
     }
 
+    /**
+     * Tells whether this key has the given principal pair. A null argument accepts any value in
+     * its field, while a null field of this key is accepted only by a null argument.
+     *
+     * @param coRegistroPrincipal the wanted value, or null for any
+     * @param coProcedimentoPrincipal the wanted value, or null for any
+     * @return true if both fields are accepted
+     */
+    public boolean matchesPrincipal(Integer coRegistroPrincipal, Long coProcedimentoPrincipal) {
+        return matchesField(coRegistroPrincipal, this.coRegistroPrincipal)
+                && matchesField(coProcedimentoPrincipal, this.coProcedimentoPrincipal);
+    }
+
     public void setCoProcedimentoRestricao(Long coProcedimentoRestricao) {
         this.coProcedimentoRestricao = coProcedimentoRestricao;
     }
@@ -55,6 +77,17 @@
         return this.coProcedimentoRestricao;
     }
 
+    /**
+     * Tells whether this key has the given restriction. A null argument accepts any value, while a
+     * null field of this key is accepted only by a null argument.
+     *
+     * @param coProcedimentoRestricao the wanted value, or null for any
+     * @return true if the field is accepted
+     */
+    public boolean matchesRestricao(Long coProcedimentoRestricao) {
+        return matchesField(coProcedimentoRestricao, this.coProcedimentoRestricao);
+    }
+
     public void setCoProcedimentoCompativel(Long coProcedimentoCompativel) {
         this.coProcedimentoCompativel = coProcedimentoCompativel;
     }
@@ -72,7 +105,22 @@
     }
 
     /**
-     * Empty constructor - set the values later.
+     * Tells whether this key has the given compatible pair. A null argument accepts any value in
+     * its field, while a null field of this key is accepted only by a null argument. The arguments
+     * follow the key order, so here the procedimento comes before the registro.
+     *
+     * @param coProcedimentoCompativel the wanted value, or null for any
+     * @param coRegistroCompativel the wanted value, or null for any
+     * @return true if both fields are accepted
+     */
+    public boolean matchesCompativel(Long coProcedimentoCompativel, Integer coRegistroCompativel) {
+        return matchesField(coProcedimentoCompativel, this.coProcedimentoCompativel)
+                && matchesField(coRegistroCompativel, this.coRegistroCompativel);
+    }
+
+    /**
+     * Empty constructor - set the values later. Fields that stay null set no condition when the
+     * instance is passed as the filter to {@link #matches(SgasExcecaoCompatibilidadePk)}.
      */
     public SgasExcecaoCompatibilidadePk() {
     }
@@ -129,6 +177,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this key is selected by the given filter. Every non-null field of the filter
+     * must equal the same field of this key; its null fields accept any value, so an empty filter
+     * selects every key. Unlike equals this is not symmetric: the filter is always the argument.
+     *
+     * @param filter a key with only the wanted fields filled in; null selects nothing
+     * @return true if all three parts of this key are accepted by the filter
+     */
+    public boolean matches(SgasExcecaoCompatibilidadePk filter) {
+        if (filter == null) {
+            return false;
+        }
+        return matchesPrincipal(filter.coRegistroPrincipal, filter.coProcedimentoPrincipal)
+                && matchesRestricao(filter.coProcedimentoRestricao)
+                && matchesCompativel(filter.coProcedimentoCompativel, filter.coRegistroCompativel);
+    }
+
+    /**
+     * The rule shared by the matches methods: a null wanted value accepts anything, otherwise the
+     * wrapper's own equals decides.
+     */
+    private static boolean matchesField(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public int hashCode() {
